The tab indicator works out its icon size, title size and the gap between them once, when it is built. If display density or the user's font size then changes while the tab bar stays on screen, the indicator keeps its old pixel sizes and looks too large or too small beside everything else. The attached indicator should take up the right sizes as soon as such a change arrives, without being rebuilt. Sizes that a caller has set itself on the icon or the title must stay as the caller left them, and a newly built tab must look as it does today.

The constructor turns every dimension into pixels at the moment the view is built. The icon gets `dp2px(ICON_SIZE_DP)` as width and height, the gap above the title gets `dp2px(2)`, and the title's size goes through `setTextSize` with `COMPLEX_UNIT_SP`. `dp2px` reads `getResources().getDisplayMetrics()`, so each result is right for the metrics of that instant. What the layout params and the text view then hold is pixels, and the constructor leaves nothing behind that converts them again.

That is harmless as long as the view is thrown away whenever the metrics change, which is what happens when an activity is recreated. It goes wrong when the activity handles density or font scale changes itself, because the same view then lives on with pixels from the old metrics. Whether a host activity in this program declares that still has to be checked, but the view should not depend on it. The comment on the title size promises that it scales with the user's font setting, and today that holds only for the setting in force at construction.

Take a tab built at density 3 with a font scale of 1. The icon is 72 px square, the gap is 6 px and the title is 33 px. When the display moves to density 2, the present code leaves all three numbers alone, so the icon takes the space of 36 dp. With the new code the icon becomes 48 px, the gap 4 px and the title 22 px, exactly what a tab freshly built at density 2 gets. If only the font scale changes, the icon and gap are converted again to the same values and the title alone changes size.

The natural hook is `onConfigurationChanged`, which the platform calls on attached views when the configuration changes, with the resources already carrying the new metrics. I call the superclass first, so that whatever the badge layout or the platform does there still happens, and then convert the sizes again. Asking callers to rebuild the tabs would be the alternative, but they would lose the icon and title they filled in, and the badge with them. Callers also have no way to know the dp and sp figures, since those are private constants here.

The part that needs care is that the icon and title are handed out through getters. `HomeTabItem` extends this class and sets the title text through `getTextView()`, and another caller could just as well set its own text size or icon size. Blindly applying 24 dp and 11 sp on each configuration change would wipe that out, which is a regression nobody asked for. So I remember the pixel values this class last set, and replace a size only while it still equals the remembered one. A title that a caller put at 40 px does not match the remembered 33 px and stays at 40 px, as it does now.

The remembered value moves only when the size is actually replaced. If it moved every time, a caller's 48 px icon would be safe on the way from density 3 to 2, but would then happen to match the freshly remembered 48 px and be overwritten on the way back. Leaving the remembered 72 px untouched avoids that. The text comparison is between floats, but both sides come from `getTextSize()` on the same view, so exact equality is the right test and needs no tolerance.

I keep references to the two layout params objects instead of fetching them from the children and casting. If a caller replaces the params altogether, changing my old object has no effect on the child, so the caller's choice wins without a cast that could fail. Changing fields on a params object does not trigger a layout by itself, though. The request has to go to the icon and the title themselves, because one made only on the outer view could leave the inner `LinearLayout` with its cached measurement.

`dp2px` keeps its truncation, so a new tab gets the same pixels as before, and a converted one agrees with it. The bare 2 for the gap is now needed in two places, so it gets a name like the other two sizes. One limit remains: a view that is detached when the change happens receives no callback, and it keeps its old sizes until the next change that reaches it. The class comment therefore speaks of attached views.

A test should build the view at one density, change the metrics, dispatch a configuration change and compare icon, gap and title with those of a newly built view. A second case should set a custom text size and icon size first, go from density 3 to 2 and back, and find both custom values intact. A change that leaves density and font scale alone, such as a rotation, should leave every size as it was.

@@ -6,6 +6,7 @@
 package easy.view.tab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 /**
  * Indicator view of one tab of a fragment tab host: an icon over a title, with a badge (a dot or a
  * short text) drawn at its top right. The fragment tag names the fragment the tab shows.
+ * While the view is attached, its sizes follow changes of density and font size, except for those
+ * that a caller has set on the icon or title.
  */
 public class EasyFragTabView extends BadgeRelativeLayout {
     /**
@@ -28,10 +31,21 @@
      * Title size in sp, so it scales with the user's font size setting.
      */
     private static final int TEXT_SIZE_SP = 11;
+    /**
+     * Gap between icon and title in dp.
+     */
+    private static final int TEXT_MARGIN_DP = 2;
 
     private final String mFragTag;
     private final ImageView mImageView;
     private final TextView mTextView;
+    private final LinearLayout.LayoutParams mIconParams;
+    private final LinearLayout.LayoutParams mTextParams;
+
+    // Sizes in px as last set by this class. A current size that differs was set by a caller.
+    private int mIconSize;
+    private int mTextMargin;
+    private float mTextSize;
 
     public EasyFragTabView(Context context, String fragTag) {
         super(context);
@@ -42,19 +56,22 @@
         // CENTER_HORIZONTAL centres the narrower of icon and title under the other.
         content.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        int iconSize = dp2px(ICON_SIZE_DP);
+        mIconSize = dp2px(ICON_SIZE_DP);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        content.addView(mImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        mIconParams = new LinearLayout.LayoutParams(mIconSize, mIconSize);
+        content.addView(mImageView, mIconParams);
 
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        mTextSize = mTextView.getTextSize();
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setSingleLine(true);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        mTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dp2px(2);
-        content.addView(mTextView, textParams);
+        mTextMargin = dp2px(TEXT_MARGIN_DP);
+        mTextParams.topMargin = mTextMargin;
+        content.addView(mTextView, mTextParams);
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +95,34 @@
         return mTextView;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
+    /**
+     * Converts the dp and sp sizes again with the current display metrics. A size that a caller has
+     * changed is left alone.
+     */
+    private void updateSizes() {
+        if (mIconParams.width == mIconSize && mIconParams.height == mIconSize) {
+            mIconSize = dp2px(ICON_SIZE_DP);
+            mIconParams.width = mIconSize;
+            mIconParams.height = mIconSize;
+            mImageView.requestLayout();
+        }
+        if (mTextParams.topMargin == mTextMargin) {
+            mTextMargin = dp2px(TEXT_MARGIN_DP);
+            mTextParams.topMargin = mTextMargin;
+            mTextView.requestLayout();
+        }
+        if (mTextView.getTextSize() == mTextSize) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            mTextSize = mTextView.getTextSize();
+        }
+    }
+
     private int dp2px(int dp) {
         // Converts with the display density and truncates: 2 dp at density 2.75 is 5.5, which
         // becomes 5 px.
